A custom message parsed without a token keeps its content in raw JSON form: a map, a list or a string. To get the typed body, such as a WeChat card, callers have to parse the whole byte payload again with a token. Telling the kind of message also means comparing the type and messageKey strings by hand at every call site. The message should be able to hand out its content as a requested type and answer what kind it is. The serialized JSON must stay exactly as it is today.

The class is the JSON payload of an IM custom element. `getCustomMsg(byte[], TypeToken)` turns the bytes into a message, and `getBytes()` turns a message back into bytes. Parsing takes one of two paths. With a token, Gson builds the content as the requested type. Without a token, the code parses into `new TypeToken<CustomMsg<T>>() {}`, whose T is a bare type variable, so Gson falls back to its object handling. The comment says what that gives: the content keeps its JSON form as a String, a Map or a List.

That leaves a gap. A message read once without knowing its kind cannot become typed later. The program does exactly this: one place checks `getType()` against "wechat" on an untyped message, and the chat screen parses `getCustomData()` a second time with a `TypeToken<CustomMsg<WechatCard>>` to get the card out. Each such reader pays for a second full parse of the bytes, and it needs the raw bytes in hand, not just the message object it already holds. Casting `getContent()` from an untyped message to the wanted class fails with a ClassCastException, because the object underneath is a Gson tree map.

The kind of a message is spread out in the same way. The class comment says type is "system_msg", "wechat", "tips_msg", or empty for chat content. Those literals live only in that comment and in callers' string comparisons. Nothing in the class names them, so a typo at a call site fails silently. Template checks on messageKey have the same weakness.

The fix is conversion of the content the message already holds. I will add two instance methods: `getContentAs(Class<C>)` for plain bodies and `getContentAs(TypeToken<C>)` for generic ones such as lists of a type. Both delegate to one private static helper, `convertContent(Object, Type)`.

The helper handles the cases in order:
- Null content gives null.
- If the target is a Class and the content is already an instance of it, the content comes back as it is. This covers a message parsed with the right token, a String wanted as String, and anything wanted as Object.
- If the content is a String but not the wanted type, it is read as JSON text with `gson.fromJson(String, Type)`. This covers a body that was itself sent as an encoded JSON string.
- Anything else, a map, list, number or boolean, goes through `gson.toJsonTree` and then `gson.fromJson(JsonElement, Type)`. No text is produced on the way.
- Any RuntimeException from Gson, such as a JsonSyntaxException because the shape does not fit, gives null. That matches how `getCustomMsg` already answers with null rather than throwing.

I considered overloading `getContent` itself with a Class and a TypeToken parameter. That would put three methods named `getContent` on the class. A method reference such as `CustomMsg::getContent` in a caller could then become ambiguous, and the plain getter must keep compiling as it does today. A distinct name avoids that, so the converting methods are called `getContentAs`.

I also considered a typed overload of `getCustomMsg` taking a Class. Existing callers pass a token, and some may pass a null literal to mean untyped. An added two-argument overload would make a null second argument ambiguous, so that option is out.

A method returning a whole retyped `CustomMsg<C>` would mostly be a copy of every field, which is more than the need. Changing `getCustomMsg` to salvage messages whose content does not fit the token would change what existing callers get back, which the task does not ask for. Readers already hold the message object, and typed access to its content is what they lack, so conversion is the right scope.

For the kind, the class gains public constants for the three documented type values. It also gains `isSystemMsg()`, `isWechat()` and `isTipsMsg()`, plus `isChatContent()`, which is true when type is null or empty, exactly as the comment defines chat content. A `hasMessageKey(String)` method compares the template key, with a null argument never matching. The checks use `equals` on the constant, so a null type just answers false; the class has no Android imports and does not need TextUtils for this.

These additions must leave the wire format untouched. Gson skips static fields by default, so the new constants do not appear in `getBytes()` output. Gson serializes fields rather than methods, so none of the new methods adds a key either. The JSON a server or stored message depends on stays byte for byte the same. `Serializable` is also unaffected, because no instance field is added and `serialVersionUID` stays 1L.

Two examples show the difference. Take the data {"type":"wechat","adapterType":13,"content":{...card fields...}} parsed with a null token:
- Today, `getContent()` returns a map of the card fields. `isWechat()` does not exist, and getting a WechatCard means parsing the bytes again with the token.
- Afterwards, `isWechat()` is true and `isChatContent()` is false. `getContentAs(WechatCard.class)` builds the card from the tree of that map without touching the bytes.

Now take {"content":5} parsed untyped. Gson's object handling makes the content the Double 5.0, so `getContentAs(Integer.class)` finds no instance match. It goes through the tree and returns 5, because Gson reads a numeric primitive as an int.

If the content is the string "{\"a\":1}" and a class with a field a is asked for, the string is parsed as JSON and gives that object. If the content is the plain string "hello" and a card class is asked for, Gson fails to find an object and the method answers null.

There are a few edge cases to keep in mind:
- Numbers in untyped content are probably held as Double, so a long beyond 2^53 has already lost precision at the first parse. Converting afterwards cannot restore it; such bodies still need a token up front.
- An empty string as content gives null from Gson rather than an exception.
- A token whose type is a Class takes the same instance shortcut as the Class method. A parameterized type always goes through conversion, because `isInstance` cannot check type arguments.
- Passing a null token throws from `token.getType()`. That is acceptable for an instance method whose whole point is the type, and the comment says what a null result means instead.

Beyond the new code, the class comment and the comment on `getCustomMsg` should say that untyped content can be read typed later. Otherwise the remark that content "keeps its JSON form" reads like a dead end. The existing getters and setters, `create`, `getBytes` and `getSelfInfo` keep their signatures and results, so every existing caller compiles and behaves as before.

A test should pin down the following:
- Untyped map content converts to a class with the right field values.
- Content parsed with a token comes back as the same instance.
- A String content holding JSON converts, while a non-JSON String or a mismatched shape gives null.
- List content converts through a parameterized token.
- The kind helpers answer correctly for "system_msg", "wechat", "tips_msg", null and "".
- `getBytes()` on a message with type and content yields the same JSON as before, with no extra keys.

@@ -3,22 +3,32 @@
 import com.belnetec.baselibrary.entity.AppAccount;
 import com.belnetec.baselibrary.entity.BaseUser;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
 
 /**
  * The JSON payload of an IM custom message. type tells the kind ("system_msg", "wechat",
  * "tips_msg" or empty for chat content), messageKey the template of a system message
  * ("TMP_CODE_*"), adapterType the row the chat list shows (1 text, 3 image, 4 voice, 13 WeChat
- * card, 14 burn after reading, 102/111 tips) and content the typed body.
+ * card, 14 burn after reading, 102/111 tips) and content the typed body. A message parsed without
+ * a token can still hand out its content typed and tell its kind without comparing strings by hand.
  *
  * @param <T> type of the content
  */
 public class CustomMsg<T> implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** Value of type for a system message, whose template stands in messageKey. */
+    public static final String TYPE_SYSTEM_MSG = "system_msg";
+    /** Value of type for a WeChat card. */
+    public static final String TYPE_WECHAT = "wechat";
+    /** Value of type for a tips message. */
+    public static final String TYPE_TIPS_MSG = "tips_msg";
 
     /** 1 single chat, 2 group. */
     private int conversationType = 1;
@@ -50,7 +60,8 @@
 
     /**
      * Parses the data of a custom element. Without a token the content keeps its JSON form
-     * (String, Map or List).
+     * (String, Map or List); read it typed later through getContentAs without parsing the data
+     * again.
      *
      * @return the message, or null when data is null or not a custom message
      */
@@ -77,6 +88,32 @@
         return new Gson().toJson(this).getBytes(StandardCharsets.UTF_8);
     }
 
+    /**
+     * Converts content kept in its JSON form into the given type. Content that already is the
+     * wanted class comes back as it is; a String that is not the wanted type is read as JSON text.
+     *
+     * @return the converted content, or null when content is null or does not fit the type
+     */
+    @SuppressWarnings("unchecked")
+    private static <C> C convertContent(Object content, Type type) {
+        if (content == null) {
+            return null;
+        }
+        if (type instanceof Class && ((Class<?>) type).isInstance(content)) {
+            return (C) content;
+        }
+        Gson gson = new Gson();
+        try {
+            if (content instanceof String) {
+                return gson.fromJson((String) content, type);
+            }
+            JsonElement tree = gson.toJsonTree(content);
+            return gson.fromJson(tree, type);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
     public int getConversationType() {
         return conversationType;
     }
@@ -97,6 +134,34 @@
         this.type = type;
     }
 
+    /**
+     * @return whether type is "system_msg"
+     */
+    public boolean isSystemMsg() {
+        return TYPE_SYSTEM_MSG.equals(type);
+    }
+
+    /**
+     * @return whether type is "wechat"
+     */
+    public boolean isWechat() {
+        return TYPE_WECHAT.equals(type);
+    }
+
+    /**
+     * @return whether type is "tips_msg"
+     */
+    public boolean isTipsMsg() {
+        return TYPE_TIPS_MSG.equals(type);
+    }
+
+    /**
+     * @return whether this is chat content, the kind whose type is empty
+     */
+    public boolean isChatContent() {
+        return type == null || type.isEmpty();
+    }
+
     public String getMessageKey() {
         return messageKey;
     }
@@ -105,6 +170,14 @@
         this.messageKey = messageKey;
     }
 
+    /**
+     * @param messageKey template to compare, such as "TMP_CODE_*"
+     * @return whether this message carries that template; null never matches
+     */
+    public boolean hasMessageKey(String messageKey) {
+        return messageKey != null && messageKey.equals(this.messageKey);
+    }
+
     public int getAdapterType() {
         return adapterType;
     }
@@ -127,6 +200,26 @@
 
     public void setContent(T content) {
         this.content = content;
+    }
+
+    /**
+     * Reads the content as the given class. Content parsed without a token keeps its JSON form;
+     * this turns it into the typed body without parsing the data again.
+     *
+     * @return the content as contentClass, or null when there is none or it does not fit
+     */
+    public <C> C getContentAs(Class<C> contentClass) {
+        return convertContent(content, contentClass);
+    }
+
+    /**
+     * Reads the content as the type of the token, for generic bodies such as lists.
+     *
+     * @param token type of the content, not null
+     * @return the content as that type, or null when there is none or it does not fit
+     */
+    public <C> C getContentAs(TypeToken<C> token) {
+        return convertContent(content, token.getType());
     }
 
     public String getPushContent() {
